Tidy up how the home screen's view model opens a category. Reloading a kept category currently works by blanking the selected id so that the repeat-tap check lets it through. The fallback to an empty list is spelled out for each request, and tap and focus have two classes with the same body. Each rule should exist once, and a reload should not depend on a blank id. Existing callers must compile unchanged and behave as they do today. The one accepted difference is that a category whose own id is empty also gets its channels on load.

Opening a category is a single operation here: record its id, cancel the earlier channel fetch, start a new one, preview the first channel. selectCategory does all of that, but it also holds the guard that ignores a repeat tap. load wants the operation without the guard, because a reload has to refresh the category that is already selected. Since the two are fused, load assigns an empty string to selectedCatId purely to defeat the check, and needs a three-line comment to explain why.

That is the awkward part worth removing. The id is Compose state that the screen can read and that goes into the player route, and it doubles as a control signal between two methods. Anyone who tidies away the odd assignment breaks the reload without noticing. I want the guard in selectCategory and the work in a private openCategory, so load can call the work directly and the blank assignment remains only where it means something: no category is left to select.

Take "5" selected and still listed when load runs. At present keep is "5", the id becomes "", selectCategory compares "5" with "", passes, sets "5" again and fetches. With the split, keep is "5" and openCategory sets "5" and fetches straight away. The end state is the same. A tap on "5" while "5" is selected still does nothing, and a tap on "7" still cancels the running job and fetches the channels of "7".

One input does come out differently. If the first category has the id "" and nothing is selected, load now compares "" with "", returns early and never fetches its channels. The same happens on a reload after that category was tapped. With the direct call it is fetched like any other. A server probably never sends an empty id, so I accept this as a consequence of dropping the sentinel; adding a special case to preserve the gap would bring the awkwardness back.

An alternative is a force flag on selectCategory that load sets to true. It would be shorter, but it puts a choice on a public method that tap and focus handlers have no business making, and a reader would still have to work out which half the flag skips. Two functions with one meaning each read better, and the signature that callers use stays as it is.

The second repetition is runCatching followed by getOrDefault(emptyList()), written once for categories and once for channels, with the explanation next to only one of them. A small generic helper, listOrEmpty, gives the rule one home. I make it inline so that the repository calls can suspend inside its lambda exactly as they can inside runCatching now, whichever of them do. If the channel request throws, channels becomes an empty list and previewChannel becomes null, both before and after.

While reading this I notice that runCatching also catches the cancellation exception, so a superseded fetch that is cancelled while suspended can still go on to write an empty list. The comment on channelsJob claims that only the latest fetch may write channels, which is stronger than what the code guarantees. I have to touch that comment anyway, because the cancelling moves to openCategory, so I word it as what actually happens. Changing how cancellation is treated is a behaviour decision of its own and stays out of this tidy-up, though it will then have a single place to go.

CategoryTapAction and CategoryOpenAction take the same two parameters and both call vm.selectCategory(cat). The category item builds one of each inside remember, keyed on vm and cat, so both names must keep working as constructors. A typealias does that: CategoryOpenAction(vm, cat) still compiles and yields an object with the same invoke. A shared base class would keep two types that differ in nothing, and removing the second name would break that caller. The alias does make the two types identical, which would matter only to code that tells them apart by type; that is unlikely for click handlers, but a quick search should confirm it. The file's opening comment also has to change, since it describes load going through selectCategory and counts three action classes.

Tests should use a fake repository that records the ids it is asked for. Loading twice with "5" kept should request its channels twice; selecting "5" again should add no request. When the selected category disappears, the first listed one should be opened, and an empty category list should leave an empty id and empty channels. A throwing channel request should give an empty list and a null preview. A lone category with an empty id should have its channels requested on load, which pins down the one intended difference.

@@ -1,10 +1,11 @@
 /*
  * Holds the home screen's live categories, the selected category's channels and the previewed
  * channel as Compose state, all loaded from HomeRepository in viewModelScope. load fetches the
- * categories and then goes through selectCategory for the kept or first category. selectCategory
- * cancels any earlier channel fetch and previews the first channel of the new list. The three
- * action classes are function objects: two forward a tap or focus to selectCategory, and one opens
- * the live player with the channel and the current selectedCatId.
+ * categories and then opens the kept or first one through openCategory, which cancels any earlier
+ * channel fetch and previews the first channel of the new list. selectCategory goes the same way
+ * but ignores the category that is already selected. The action classes are function objects: one
+ * forwards a tap or focus to selectCategory, and one opens the live player with the channel and
+ * the current selectedCatId.
  */
 package com.dalnetec.isptv.ui.home
 
@@ -31,32 +32,44 @@
     var previewChannel: LiveChannel? by mutableStateOf(null)
         private set
     /**
-     * Only the latest channel fetch may write channels, because selectCategory cancels this job
-     * before it starts another.
+     * The latest channel fetch. openCategory cancels this job before it starts another.
      */
     private var channelsJob: Job? = null
 
     /** (Re)loads the categories, keeping the selection while it is still shown. */
     fun load() {
         viewModelScope.launch {
-            // A failing request gives an empty list instead of throwing.
-            categories = runCatching { repository.categories() }.getOrDefault(emptyList())
+            categories = listOrEmpty { repository.categories() }
             val keep = categories.firstOrNull { it.id == selectedCatId } ?: categories.firstOrNull()
-            // Clearing the id stops the early return in selectCategory, so the kept category is
-            // fetched again. For example, if "5" is selected and still listed, keep is "5", the id
-            // is cleared and its channels reload.
-            selectedCatId = ""
-            if (keep != null) selectCategory(keep) else channels = emptyList()
+            if (keep != null) {
+                // Not selectCategory, which would skip a kept category. For example, if "5" is
+                // selected and still listed, keep is "5" and its channels reload.
+                openCategory(keep)
+            } else {
+                selectedCatId = ""
+                channels = emptyList()
+            }
         }
     }
 
     fun selectCategory(cat: HomeCategory) {
         // A repeat tap on the selected category keeps its channels and preview untouched.
-        if (cat.id == selectedCatId) return
+        if (cat.id != selectedCatId) openCategory(cat)
+    }
+
+    /** A failing request gives an empty list instead of throwing. */
+    private inline fun <T> listOrEmpty(fetch: () -> List<T>): List<T> =
+        runCatching { fetch() }.getOrDefault(emptyList())
+
+    /**
+     * Selects the category, fetches its channels and previews the first one, even when the
+     * category is selected already.
+     */
+    private fun openCategory(cat: HomeCategory) {
         selectedCatId = cat.id
         channelsJob?.cancel()
         channelsJob = viewModelScope.launch {
-            channels = runCatching { repository.channels(cat.id) }.getOrDefault(emptyList())
+            channels = listOrEmpty { repository.channels(cat.id) }
             previewChannel = channels.firstOrNull()
         }
     }
@@ -71,9 +84,7 @@
 }
 
 /** A category reached by focus opens as a tap does. */
-class CategoryOpenAction(private val vm: HomeViewModel, private val cat: HomeCategory) : () -> Unit {
-    override fun invoke() = vm.selectCategory(cat)
-}
+typealias CategoryOpenAction = CategoryTapAction
 
 class ChannelSelectAction(
     private val navController: NavController,
